When one of these row-action tests fails, the failure usually explains nothing. If the expected service was never started, the test stops with a bare NullPointerException. If a different service comes next, the failure names two class names and nothing about the rows. The same happens when a row has no view holder, when no menu opened, or when a dialog lacks the tapped view. The reused-row and retried-upload checks give only bare numbers. Each of these failures should say what was expected, what happened and what the list held, so a broken upload, poll or download flow can be diagnosed without re-running under a debugger.

The helpers that drive these tests are short and trusting. `runNext` takes the next started service from Robolectric's queue and goes straight to `intent.getComponent().getClassName()`. It then checks that name against the expected service with a messageless `assertEquals`. `menu` long-presses `item.getmHolder().itemView` and returns whatever `ShadowDialog.getLatestDialog()` gives. `tap` calls `dialog.findViewById(id).performClick()` directly. The flows these helpers drive are long: gallery pick, crop, upload, two polls, download, cancel. So the first helper to trip is usually far from the real cause, and it trips with the least useful failure.

Take `runNext(UploadFileService.class)` after a conversion that never queued its upload. `getNextStartedService()` returns null, and today the test dies on a NullPointerException at the `getComponent()` call. The only clue is a line number in the helper. Under the new lines the same call fails with "expected UploadFileService to be started next, but no service was started; rows are:". That is followed by one line per row: the filename, `status=`, `job=` and `conversion=`. A row stuck at status 8, or a list that is empty, shows at once why no upload was queued.

For the wrong-service case, say a `DownloadFileService` queued where a `NoPlayPollService` was expected. The present `assertEquals` reports two long class names and no context. The new check fails with both names and the same row listing. That matters because which service comes next depends entirely on row status. I compare with `equals` and call `fail` myself instead of passing a message to `assertEquals`. This way the row listing is built only on the failure path. `runNext` is also called from another test class at points where the data center's state is not this file's business. Reading `rows()` on every successful call would needlessly touch `ConversionDataCenter.get` there. The outcome for a passing call is unchanged: the intent is removed from the queue and handed to `Host.runService`.

The row listing needs one small helper that walks `rows()` and appends each item's `getFilename`, `getFileStatus`, `getJobID` and `getConversionStatus`. For an empty list it returns " (no rows)", so a message never ends in a dangling colon. I use `StringBuilder.append` with whatever `getJobID` returns, so I make no assumption about its type. This stays in the file next to `rows()` and `row()` and is private, so nothing outside depends on it.

For `menu`, two things can go wrong before any dialog exists. The row may be null because `row()` found no match; its contract of returning null stays as it is. Or the row may have no bound holder. Both now fail with a message. The first names the list contents. The second names the row that lacks a holder. After the long press I also assert that `getLatestDialog()` is not null, naming the row that was pressed. I considered asserting that the dialog differs from the one shown before the press. That would sharpen the check, but it assumes the menu never reuses a dialog instance, which I have not verified. A not-null check is safe and still catches the case where nothing opened at all.

`tap` gets the same treatment. If a menu lacks the view for the action, for example `R.id.action_try_again` on a row whose menu does not offer it, the present code throws a NullPointerException. The new code asserts the view is present, and the message carries `getResourceEntryName(id)`, so the failure reads "the dialog has no view action_try_again". The ID always comes from `R.id` in these tests, so looking up its entry name cannot itself throw.

The two test bodies with the least informative checks get messages too, and none of their expectations change. In the reused-row test, the two visibility checks now say which binding they belong to: the failed row at position 1 or the finished row at position 0. The final `assertNull` says that the failed row's tap started an activity. JUnit's own "expected null, but was" text then shows the stale intent. In the retried-upload test, I take the row listing once after the retry. It goes into the row-count, status and job-ID checks, along with the failed row's old job ID. If the retry ever adds a row instead of replacing one, the message shows both rows and their statuses, not just "expected 1 but was 2".

Every check that exists today remains, with the same expected values. `runNext`'s failures change from `ComparisonFailure` or NullPointerException to `AssertionError` with a message. That is still a test failure, and no caller catches it. The other test class calls `convertPhoto`, `photo`, `runNext` and `setOnline`. Their signatures and passing behaviour are untouched, so those calls compile and behave as before.

Two static imports are needed, `assertNotNull` and `fail`. Both come from the JUnit `Assert` class the file already imports from. `View` is already imported for `tap`'s local variable. I update the comment in `runNext` that describes the failure, since it now names both services and the rows.

The failure branches do not run when everything passes. The way to confirm the new messages is to break a step by hand and read what comes out. Examples are skipping the `convertPhoto` call in the download-retry test, or asking `runNext` for the poll service right after `convertPhoto`. The passing run should look exactly as it does now.

@@ -47,8 +47,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The actions on finished, in-progress and failed rows of the list. */
@@ -110,16 +112,34 @@
         return null;
     }
 
+    /** One line per row, for failure messages: name, status, job ID and conversion status. */
+    private static String describeRows() {
+        StringBuilder text = new StringBuilder();
+        for (FileItem item : rows()) {
+            text.append('\n').append(item.getFilename())
+                    .append(" status=").append(item.getFileStatus())
+                    .append(" job=").append(item.getJobID())
+                    .append(" conversion=").append(item.getConversionStatus());
+        }
+        return text.length() == 0 ? " (no rows)" : text.toString();
+    }
+
     /** Long press on the row, as the user opens its menu; returns the menu dialog. */
     private static Dialog menu(FileItem item) {
+        assertNotNull("no such row; rows are:" + describeRows(), item);
+        assertNotNull("row " + item.getFilename() + " has no bound view holder", item.getmHolder());
         // The row's bound view holder receives the long press, which opens the menu dialog.
         item.getmHolder().itemView.performLongClick();
         Host.idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("long press on " + item.getFilename() + " opened no dialog", dialog);
+        return dialog;
     }
 
     private static void tap(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + Host.app().getResources().getResourceEntryName(id), view);
+        view.performClick();
         Host.idle();
     }
 
@@ -173,10 +193,18 @@
 
     /** Runs the next service that the app started, which must be of the given type. */
     static void runNext(Class<?> service) throws Exception {
-        // getNextStartedService removes the intent from Robolectric's queue; a different service
-        // next fails the assertion.
+        // getNextStartedService removes the intent from Robolectric's queue; no service or a
+        // different service next fails, naming both services and the rows as they stand.
         Intent intent = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(service.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("expected " + service.getSimpleName() + " to be started next, but no service was started;"
+                    + " rows are:" + describeRows());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!service.getName().equals(started)) {
+            fail("expected " + service.getName() + " to be started next, but " + started + " was; rows are:"
+                    + describeRows());
+        }
         Host.runService(intent);
     }
 
@@ -352,14 +380,16 @@
         // reuses views.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.try_again).getVisibility());
+        assertEquals("try again on the failed row at position 1", View.VISIBLE,
+                holder.itemView.findViewById(R.id.try_again).getVisibility());
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.try_again).getVisibility());
+        assertEquals("try again on the finished row at position 0", View.GONE,
+                holder.itemView.findViewById(R.id.try_again).getVisibility());
         adapter.onBindViewHolder(holder, 1);
         // The failed row's tap starts nothing, so the open action bound for position 0 did not
         // stay.
         holder.itemView.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull("the failed row's tap started an activity", shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -382,9 +412,10 @@
         runNext(UploadFileService.class);
 
         // The retry replaces the failed row instead of adding a row, and it gets a new job ID.
-        assertEquals(1, rows().size());
-        assertEquals(2, rows().get(0).getFileStatus());
-        assertNotEquals(failed.getJobID(), rows().get(0).getJobID());
+        String after = "; the failed row had job " + failed.getJobID() + "; rows are:" + describeRows();
+        assertEquals("rows after the retry" + after, 1, rows().size());
+        assertEquals("status after the retried upload" + after, 2, rows().get(0).getFileStatus());
+        assertNotEquals("job ID after the retry" + after, failed.getJobID(), rows().get(0).getJobID());
     }
 
     @Test
